Writing a real number into a PDF breaks down once its magnitude reaches about 2^31. The whole part silently saturates, so 3e9 comes out as "2147483647.3647" instead of "3000000000". Infinite values produce the same meaningless output, and NaN quietly becomes "0".

Numbers read from existing files pass through this path too, so large values in a parsed document are corrupted when it is saved again.

The wanted outcome is that every finite float is written with its correct value. Non-finite values should turn into something defined and documented. The format for ordinary values must stay exactly as it is today.

The float writer takes the absolute value and splits it into a whole part and four rounded decimal digits. It then builds a byte array holding an optional minus sign, the whole digits, and an optional point followed by the significant decimal digits. For everyday values this is exactly what a content stream wants: 1.5f becomes "1.5", 0.25f becomes "0.25" with a leading zero, and values that round away entirely become "0".

The problem is the first conversion, `int w = (int)f`. A Java narrowing cast from float to int saturates at Integer.MAX_VALUE for anything at or above 2^31, and for infinity as well. The next line computes `Math.round(10000*(f-w))`. Here w is promoted back to float as 2147483648f, so the difference is large, the product is enormous, and `Math.round(float)` saturates too, at 2147483647.

Take 3e9f, which is exactly 3000000000 as a float. Today w is 2147483647 and d is 2147483647. The digit counter sees `d%10` equal to 7 and chooses five places. The fraction loop then writes the last four digits of d, giving "2147483647.3647", which is not remotely the value. Infinity goes through the same arithmetic and prints the same string. NaN casts to 0 and rounds to 0, so it prints "0".

These values are not only theoretical. The reader turns every parsed number into a float through PDFNumber.of, so a large integer in an existing document is stored as a Float and later written through this very method. Canvas code also calls writeFloat directly, and style code reaches it through write, with computed values. A division by zero upstream would hand infinity straight to this writer.

The fix I want keeps the current output for every value that already works and widens the range that works. The smallest change that does this is to make the whole part a long instead of an int. For magnitudes below 2^63 the cast `(long)f` is exact. Below 2^24 that is obvious. At or above 2^24 every float is already a whole number, so `(float)w` equals f, `f-w` is exactly zero, and d is zero. The digit counting loop and the digit emitting loop work unchanged on a long, apart from the loop variable `t`, which has to become a long as well. The existing `(byte)(w%10 + ...)` cast narrows a long just as it narrowed an int.

With the long whole part, 3e9f gives w = 3000000000 and d = 0. There are ten whole digits and no fraction, so the output is "3000000000". The negative case writes the sign first, as before, and gives "-3000000000".

Floats can reach about 3.4e38, far beyond a long. For those I send the value to a separate small path. The threshold is `(float)Long.MAX_VALUE`, which is exactly 2^63 as a float, so `f >= LONG_LIMIT` catches precisely the values that `(long)f` would saturate. Such a float has no fraction. `new BigDecimal(f).toBigInteger().toString()` gives its exact decimal digits, and I write them through PDFObject.writeString the same way writeInt writes its digits, with a '-' written first when the value was negative. For 1e20f that produces "100000002004087734272", which is the exact value the float holds. I considered rounding such values to fewer significant digits, but writing the exact integer is simpler and is what a reader parsing the number back will reconstruct anyway.

Non-finite values have no notation in PDF at all, so they need a defined behaviour. For NaN I keep writing "0", because that is what callers get today and there is no better number to pick. For infinity I clamp to ±Float.MAX_VALUE before anything else, so it then takes the large path and comes out as "340282346638528859811704183484516925440", with a leading minus for negative infinity. That is the nearest representable value, and it keeps the sign. I considered throwing instead. But a writer that throws in the middle of a content stream leaves a half-written document, and nothing in the call sites suggests they expect an exception from here, so I will not throw.

Some edge cases should not move at all. Negative zero fails `f<0`, so it still gives "0". A small negative value that rounds to zero still returns "0" before any sign is written, because the early return sits before the array is built. The carry case where d rounds to 10000 still bumps the whole part, now as a long. Values between 2^24 and 2^31 keep their current, already correct, output. The int writer and the Integer branch of writeTo are untouched, and so are toString and equals, which some callers compare against.

Besides the method body, I need an import for BigDecimal, the new threshold constant next to the existing shared instances, and the helper for large magnitudes placed after writeFloat. The class comment should also state how reals are written, so the clamping of infinities and the treatment of NaN are documented where someone looking at this type will find them.

A test should pin down both the unchanged and the changed behaviour. For the unchanged side it should check "1.5", "0.25" with its leading zero, "0" for -0.0f, and "0" for -0.00001f. For the changed side it should check that 3e9f gives "3000000000" and -3e9f gives "-3000000000". It should check that 1e20f gives the exact twenty-one digit string above. Infinity should give the Float.MAX_VALUE digits, negative infinity the same with a minus, and NaN should give "0". A value just below 2^63, such as 9.2e18f, is worth including to confirm the long path and the large path meet without a gap.

@@ -2,9 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /**
  * The PDF number type.
+ * <p>
+ * Reals are written with at most four decimal places. Every finite float
+ * is written with its correct whole part, however large; magnitudes that
+ * do not fit a long are written as their exact integer value. NaN has no
+ * PDF notation and is written as 0, and infinities are clamped to the
+ * largest finite float of the same sign.
  */
 final class PDFNumber extends PDFObject {
 
@@ -12,6 +19,12 @@
 
     private static final PDFNumber ZERO = new PDFNumber(0);
     private static final PDFNumber ONE = new PDFNumber(1);
+
+    /**
+     * 2^63 as a float: from here on a cast to long would saturate, and
+     * every float in that range is a whole number.
+     */
+    private static final float LONG_LIMIT = (float)Long.MAX_VALUE;
 	
     static PDFNumber of(int n) {
         if (n == 0) {
@@ -63,11 +76,25 @@
     static void write(float f, OutputStream out) throws IOException { writeFloat(f, out); }
 
     static void writeFloat(float f, OutputStream out) throws IOException {
+        if (Float.isNaN(f)) {
+            // PDF has no notation for NaN; write it as zero
+            out.write('0');
+            return;
+        }
+        if (Float.isInfinite(f)) {
+            // clamp to the largest finite value of the same sign
+            f = f>0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
         boolean neg = f<0;
         if (neg) {
             f = -f;
         }
-        int w = (int)f;
+        if (f>=LONG_LIMIT) {
+            writeLarge(f, neg, out);
+            return;
+        }
+        // exact for every magnitude below 2^63; above 2^24 f has no fraction
+        long w = (long)f;
         int d = Math.round(10000*(f-w));
         if (d==10000) {
             d = 0;
@@ -78,7 +105,7 @@
             return;
         }
         int wn=0, dn=0;
-        for (int t=w;t>0;t/=10) {
+        for (long t=w;t>0;t/=10) {
             wn++;
         }
         if (d!=0) {
@@ -116,6 +143,17 @@
         out.write(ord,0,ord.length);
     }
 
+    /**
+     * Writes a magnitude too big for a long. Floats in this range never
+     * carry a fraction, so the exact whole value is written.
+     */
+    private static void writeLarge(float f, boolean neg, OutputStream out) throws IOException {
+        if (neg) {
+            out.write('-');
+        }
+        PDFObject.writeString(new BigDecimal(f).toBigInteger().toString(), out);
+    }
+
     public int hashCode() {
         return value.hashCode();
     }
